Mapping a plain file path string to a Uri goes wrong whenever the path contains a character that has meaning in URI syntax. A path with '#' or '?' has its tail read as a fragment or query. A path with ':' has everything before the colon taken as a scheme, so the local-file mapping rejects it. A '%' is read as the start of an escape. Such paths are common on shared storage, for example "12:30.png" or "cat#2.jpg". They should map to a Uri whose path is exactly the given path. Paths without such characters should keep mapping exactly as they do today.

The default branch of `map` turns a String into a Uri with nothing more than `Uri.parse`. For a real URI string that is right. For a bare absolute path such as "/sdcard/Pictures/a.png" it gives a schemeless hierarchical Uri whose path is the whole string. `mapUriToFile` explicitly accepts that shape: a null scheme counts as a file path, and the null-scheme branch builds the File from `uri.toString()`. So the simple case works end to end, and I do not want to disturb it.

The trouble is that `Uri.parse` does not know the text is a path. It splits on URI syntax. On Android the scheme separator is simply the first ':' in the string. A '?' opens the query, a '#' opens the fragment, and '%' introduces a percent escape that the decoded accessors try to interpret. A file name may legally contain every one of these characters, and names like "12:30.png" or "cat#2.jpg" are ordinary on shared storage.

Two examples show the effect. Take "/sdcard/Download/12:30.png". Today the parsed Uri has the scheme "/sdcard/Download/12", because the colon is the first ':' in the string. The rest is not hierarchical, so when that Uri goes through the file mapping, `mapUriToFile` returns null at its first check: the scheme is neither null nor "file". A perfectly valid local file is reported as unmappable. Take "/sdcard/Pictures/cat#2.jpg". Here the scheme is null and the path is "/sdcard/Pictures/cat", with "2.jpg" as the fragment. The file mapping happens to survive, because it rebuilds the File from `toString()`. Anything that reads `getPath()` or `getLastPathSegment()` from the mapped Uri, however, sees a file named "cat" that does not exist.

The fix belongs in the String mapping, because that is where the wrong structure is created. The file mapping cannot undo it later. Once the scheme has been cut out of the middle of a path there is no reliable way to glue it back. The natural tool is already at hand, since the file imports `File` and `Uri`. `Uri.fromFile(new File(string))` builds a "file" Uri through the builder, which percent-encodes the path component, so the decoded `getPath()` returns the original text. For the colon example the new result is "file:///sdcard/Download/12%3A30.png". Its scheme is "file" and its path is "/sdcard/Download/12:30.png". `mapUriToFile` then goes down its file-scheme branch and builds the File from `getPath()`, which is the right file. For the hash example the result is "file:///sdcard/Pictures/cat%232.jpg", and the path decodes back to "/sdcard/Pictures/cat#2.jpg".

One alternative the code suggests is to send every absolute path through `Uri.fromFile`. That would be more uniform, but it would change the mapped value for every plain path. "/a/b.png" would stop being a schemeless Uri and become "file:///a/b.png". The Uri is very likely used for equality or as a key further down the pipeline, so that change would ripple through results that are correct today. I therefore convert only when the path actually contains one of the troublesome characters. For "/a/b.png" the result stays `Uri.parse("/a/b.png")`, unchanged.

The other alternative is to percent-encode the string by hand and then parse it. That duplicates what the builder already does, and it is easy to get subtly wrong, for example by encoding the slashes. `Uri.fromFile` is the platform's own answer to exactly this question.

The detection has to be narrow so that genuine URI strings keep going through `Uri.parse`. I recognise a bare path as a string whose first character is '/' and whose second is not. A leading "//" is a network-path reference with an authority, and I leave it alone. Strings such as "file:///x", "content://…" or "android.resource://…" never start with '/', so they are unaffected. The single string "/" has no second character and also stays on the parse path. Inside a recognised path, the characters that trigger conversion are ':', '?', '#' and '%'. I keep them in one small constant with a comment saying why each is there. A space or other unusual but harmless characters do not trigger anything, because `Uri.parse` keeps them in the path and `getPath()` returns them intact.

Some edge cases I have checked. `java.io.File` normalises its path, so a converted path loses duplicate slashes and a trailing slash. It still names the same file, and only converted paths are affected. A path that already contains a valid-looking escape such as "%20" is now taken literally as a file name containing "%20". That is the correct reading for a string handed over as a path, and it matches what the null-scheme branch already does when it builds the File from `toString()`. A null string still fails with a NullPointerException, as it does today inside `Uri.parse`. The new check calls `length()` first, so the exception simply comes a line earlier.

A few comments need care. The class documentation describes the String case only as "[String] to [Uri]", so I add a sentence saying that absolute paths containing URI syntax become file URIs. The default case gets a short note for the same reason. In `mapUriToFile`, the comment on the null-scheme branch talks about bare paths. That is still true, but a reader could now wrongly assume that every string path arrives schemeless. I extend it to say that String-mapped paths with URI syntax arrive as file URIs and take the branch below.

Nothing else in the file changes. The byte buffer, model, resource id and resource name cases do not touch strings, and `mapUriToFile` already handles the file scheme correctly, so it needs no logic change. The public surface stays the same. The constructor, `kind` and `map` keep their signatures, and the new helper and constant are private.

A test should pin down several cases. "/a/b.png" still maps to a Uri equal to `Uri.parse("/a/b.png")`. "/a/12:30.png" maps to a Uri with scheme "file" and path "/a/12:30.png". "/a/cat#2.jpg" and "/a/q?.png" keep their full text in `getPath()`, with no fragment or query. "/a/100%.png" decodes back to itself. "//host/x" and "content://x/y" still map exactly as `Uri.parse` would map them. A second test should feed the colon example through the String mapping and then the file mapping, and check that a File for "/a/12:30.png" comes out where null comes out today.

One thing probably deserves a look elsewhere. Code that compares mapped Uris against stored string forms could see "file:///…%3A…" where it previously saw the raw text. Before this change only paths with ':' never resolved to a usable file; paths with '#', '?' or '%' did, so working behaviour may depend on the old form. That still has to be checked.

@@ -21,10 +21,15 @@
 
 /**
  * Maps a data value to another form, chosen by {@link #kind}: byte array to buffer, [Uri] to local [File],
- * resource id or resource [Uri] to an `android.resource://` URI, and [String] to [Uri].
+ * resource id or resource [Uri] to an `android.resource://` URI, and [String] to [Uri]. An absolute path string
+ * that contains URI syntax (':', '?', '#' or '%') becomes a `file` URI whose decoded path is the string itself.
  */
 public final class UriMapper {
 	public final int kind;
+
+	// Characters that Uri.parse reads as syntax rather than as part of a path: ':' ends a scheme,
+	// '?' starts a query, '#' starts a fragment and '%' starts an escape.
+	private static final String PATH_URI_SYNTAX = ":?#%";
 
 
 	public UriMapper(int kind) {
@@ -61,6 +66,7 @@
 				}
 			}
 			default: { // String → Uri
+				// Absolute paths holding URI syntax become file URIs; everything else is parsed.
 				return mapStringToUri((String) value);
 			}
 		}
@@ -76,7 +82,8 @@
 		if (!j_2.T0(path != null ? path : "", '/')) return null;
 		if (c6.m_2.F0(uri.getPathSegments()) == null) return null;
 		// Reached only when the scheme is null. The whole URI string becomes the path, because
-		// there is no scheme prefix to strip.
+		// there is no scheme prefix to strip. Paths mapped from a String arrive here only when they
+		// hold no URI syntax; the others arrive as file URIs and take the branch below.
 		if (!k_2.a(uri.getScheme(), "file")) return new File(uri.toString());
 		String filePath = uri.getPath();
 		if (filePath == null) return null;
@@ -112,7 +119,23 @@
 	}
 
 	private static Uri mapStringToUri(String string) {
+		// A bare absolute path is left to Uri.parse only when Uri.parse keeps it whole. A path
+		// holding URI syntax is turned into a file URI, whose path component is encoded and
+		// decodes back to the original text.
+		if (isBarePathWithUriSyntax(string)) return Uri.fromFile(new File(string));
 		return Uri.parse(string);
+	}
+
+	/**
+	 * Returns true when the string is an absolute file path (one leading '/', not the '//' of a
+	 * network-path reference) that contains a character Uri.parse would not keep in the path.
+	 */
+	private static boolean isBarePathWithUriSyntax(String string) {
+		if (string.length() < 2 || string.charAt(0) != '/' || string.charAt(1) == '/') return false;
+		for (int i = 1; i < string.length(); i++) {
+			if (PATH_URI_SYNTAX.indexOf(string.charAt(i)) >= 0) return true;
+		}
+		return false;
 	}
 
 	// Rethrows a checked exception without declaring it.
